Several results on the category interface are encoded, and the encoding is explained only in comments. The four-part children list is read by bare position. The parents map is keyed by a letter glued to an id. The delete check answers with null, an empty string or an error text. Each caller has to repeat those conventions by hand, and a slip compiles silently. The interface should let callers read these three results by meaning, with documentation that matches. Existing methods, their return values and the classes that implement the interface must keep working unchanged.

Four methods on this interface hand back something a caller must decode before using it. The ordered form of getChildren returns an ArrayList whose slots 0 to 3 are themselves lists. Both getParents methods return a HashMap whose keys are a letter followed by an id. And checkCanDelete returns a String whose null, empty and non-empty forms mean three different things. In every case the convention exists only as prose in the comment above the method.

The cause is that the signatures carry none of this. ArrayList, HashMap and String say nothing about slots, prefixes or verdicts, so the compiler cannot object when a caller reads slot 2 while meaning slot 3, asks for an item id under the category letter, or treats null and empty as the same answer. The mistakes are quiet: a wrong prefix gives a null from the map, which looks exactly like a parent that is not there.

The comments themselves also need attention. Both getParents comments describe a map from key to count and then say they return "the ID PathArray", which contradicts the HashMap in the signature and the sentence just before it. Anyone who trusts the return tag looks for an array of paths. Apart from the cache parameter, the two comments are word for word the same, so a later correction to one can easily miss the other.

The cleanest typed answer would be to change the return types, and I rule that out. Category implements this interface, and the rest of the program already consumes the present types. For the same reason I do not want new abstract methods: every implementing class would have to grow them before the program compiled again, and this work is meant to stay inside the interface. The helpers have to sit beside the existing methods and read what those methods already return.

Default methods would avoid the burden on implementers, but they tie the file to a newer language level, and the raw collections throughout make me cautious about assuming one. Constants and static nested classes inside an interface are valid at any level. They also suit the data, since a reader built around a returned value works whichever getParents method supplied it and never triggers a second load.

For the children list I stop at four named positions: m_CHILDREN_NODES, m_CHILDREN_PARENTS, m_CHILDREN_LEVELS and m_CHILDREN_OBJECTS, with the values 0, 1, 2 and 3 the comment already gives. A wrapper tempts me, but it would have to cast the inner lists to some concrete type. The comment only says "List of", and this interface also deals in MultiTypeList, so a cast could be wrong at run time. A named index leaves the cast with the caller, where it is today.

For parents I name the two prefixes and add ParentOccurrences, which takes the map. It answers how often a given category or item appears, and which category or item ids occur at all. The first question is a key lookup. The second is the one callers would otherwise solve by slicing strings, so it is where a shared reader earns most.

Take a map holding "C12" with 2, "C5" with 1 and "I7" with 1. Today a caller who wants the count for category 12 builds "C" + 12, fetches an Object and casts it to Integer, giving 2. Asking the same way for category 7 gives null, and unboxing that without a check throws a NullPointerException. With the reader, getCategoryCount(12) gives 2, getCategoryCount(7) gives 0 because 7 is an item here, getItemCount(7) gives 1, and getCategoryIds() gives 5 and 12.

Zero for an absent parent is the right reading, because the stored value is documented as the number of times the parent appears. The id arrays are sorted ascending, since a HashMap promises no order and an arbitrary one would make results awkward to compare. If no key carries the requested prefix, the array has length zero.

The existing comment speaks of a "base key", which leaves a little doubt about whether anything ever follows the id. I take the documented form, letter plus id, as the contract. A key such as "C12x" would then fail in Integer.valueOf with a NumberFormatException, while the count lookups would be unaffected. I prefer that to silently dropping a parent, but the code in Category that fills the map should be checked against this form.

The delete verdict gets DeleteCheckResult, built from the returned string, with one question for each of the three states. For null, isNothingToDelete() is true and the other two are false. For a string of length zero, only isDeleteAllowed() is true. For a text such as "in use", only isDeleteRefused() is true and getRefusalReason() returns that text. Exactly one of the three holds for any input, which is the property hand-written tests on null and length tend to lose. In the two states without an error the reason is null, so nobody prints an empty message.

I keep both readers free of checked exceptions and of any call back into the category. The methods that produce the values already declare AustinException, and that stays the only place where loading can fail. The parents reader holds the map it is given without copying it, so it reflects later changes to that map. That is acceptable for something meant to be made, read and dropped, and I say so in its comment.

The documentation has to move along with this. The getChildren comment should list its slots by name, both getParents comments should state the true return value and point at the reader, and checkCanDelete should spell out its three answers. The comments on getParentIds and delete deserve a short pointer too, because those are where a reader starts before needing the counts or the verdict. The two new imports, Arrays and Iterator, serve only the id listing.

Tests can work on plain values with no category behind them. They should pin the sample map above, including the zero for a missing id and an id present under the other letter, the ascending order, and an empty map. For the verdict they should pass null, a zero-length string and a non-empty one and assert all three questions each time. Asserting the four positions and the two prefixes literally is also worthwhile, because the values are compiled into callers and have to match what implementations already produce.

@@ -8,14 +8,21 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  *  <p>Defines the methods that other classes can interface with from
  *  a Category Object </p>
+ *
+ *  <p>Some methods return encoded results. The m_CHILDREN constants name the
+ *  positions in the list returned by the ordered getChildren, ParentOccurrences
+ *  reads the map returned by getParents, and DeleteCheckResult reads the answer
+ *  of checkCanDelete. </p>
  */
     public interface ICategory extends IEntry {
 
@@ -48,6 +55,35 @@
      */
     public String m_LOCALE_DISPLAY_NAME_PREFIX    = "locale_display_name_";
 
+    /**
+     * Position, in the list returned by getChildren(boolean, ICatalog, boolean), of the list of
+     * all intermediate nodes.
+     */
+    public int m_CHILDREN_NODES   = 0;
+    /**
+     * Position, in the same list, of the list of the parents corresponding to those nodes.
+     */
+    public int m_CHILDREN_PARENTS = 1;
+    /**
+     * Position, in the same list, of the list holding the level of each node.
+     */
+    public int m_CHILDREN_LEVELS  = 2;
+    /**
+     * Position, in the same list, of the list of objects: ICategory, IItem or in between catalog.
+     */
+    public int m_CHILDREN_OBJECTS = 3;
+
+    /**
+     * Prefix of the keys in the getParents map that stand for a parent category; the category id
+     * is appended after it.
+     */
+    public String m_PARENT_KEY_CATEGORY_PREFIX = "C";
+    /**
+     * Prefix of the keys in the getParents map that stand for a parent item; the item id is
+     * appended after it.
+     */
+    public String m_PARENT_KEY_ITEM_PREFIX     = "I";
+
 
     /**
      * Returns the category's code value; unlike getPrettyName it declares no checked exception.
@@ -97,7 +133,8 @@
     public MultiTypeList getChildrenIds();
 
     /**
-     * This method will return a list of parents ids
+     * This method will return a list of parents ids; use getParents to learn
+     * how many times each parent appears
      * @return MultiTypeList ids
      */
     public MultiTypeList getParentIds();
@@ -135,12 +172,12 @@
     /**
      * This method will return the children (only those whose subtree holds items
      * when the restrictToSubtreeWithItems flag is set) ArrayList,
-     * <br>ArrayList contains
+     * <br>ArrayList contains, at the positions named by the m_CHILDREN constants
      * <pre>
-     * 0 - List of all intermediate nodes
-     * 1 - List of all their corresponding parents
-     * 2 - List of level for each node
-     * 3 - List of objects: ICategory, IItem or in between catalog
+     * m_CHILDREN_NODES   (0) - List of all intermediate nodes
+     * m_CHILDREN_PARENTS (1) - List of all their corresponding parents
+     * m_CHILDREN_LEVELS  (2) - List of level for each node
+     * m_CHILDREN_OBJECTS (3) - List of objects: ICategory, IItem or in between catalog
      * </pre>
      * optionally in the order (depending on the ordered flag)
      * of the catalog they are passed from
@@ -155,25 +192,24 @@
     public ArrayList getChildren( boolean ordered, ICatalog catalog, boolean restrictToSubtreeWithItems  ) throws AustinException;
 
     /**
-     *  Gets all of the parents.  If parent is an ICategory, the base key is
-     *  index "C"+ categoryId.  If parent is an IItem, the base key is index
-     *  "I" + itemId.  In both cases the value is of type Integer that holds
-     *  the number of times the parent appears for an entity (category or item)
-     *
-     * @return the ID PathArray
+     *  Gets all of the parents.  If parent is an ICategory, the key is
+     *  m_PARENT_KEY_CATEGORY_PREFIX + categoryId.  If parent is an IItem, the
+     *  key is m_PARENT_KEY_ITEM_PREFIX + itemId.  In both cases the value is of
+     *  type Integer that holds the number of times the parent appears for an
+     *  entity (category or item).  ParentOccurrences reads this map by id.
+     *
+     * @return HashMap of parent key to number of appearances
      * @throws AustinException
      */
     public HashMap getParents() throws AustinException;
 
 
     /**
-     *  Gets all of the parents.  If parent is an ICategory, the base key is
-     *  index "C"+ categoryId.  If parent is an IItem, the base key is index
-     *  "I" + itemId.  In both cases the value is of type Integer that holds
-     *  the number of times the parent appears for an entity (category or item)
+     *  Gets all of the parents, with the same keys and values as described for
+     *  getParents().  ParentOccurrences reads this map as well.
      *
      * @param cache a way to avoid multiple tree walks
-     * @return the ID PathArray
+     * @return HashMap of parent key to number of appearances
      * @throws AustinException
      */
     public HashMap getParents(ICategoryCache cache) throws AustinException;
@@ -406,15 +442,18 @@
      * method to check if the node can be deleted.  for categories, there is lots
      * more validation than what is in the abstract Node class.
      *
-     * @return String - null if nothing needs to be actually delete,
-     *                  empty if everything is to be deleted
+     * The answer has three forms; DeleteCheckResult tells them apart by name.
+     *
+     * @return String - null if nothing actually needs to be deleted,
+     *                  empty if everything is to be deleted,
      *                  low-level error if delete is impossible
      * @throws AustinException
      */
     public String checkCanDelete() throws AustinException;
 
     /**
-     * delete method for a category
+     * delete method for a category; see checkCanDelete for the check on whether
+     * the category can be deleted
      *
      * @throws AustinException
      */
@@ -619,4 +658,113 @@
      * @return ArrayList
      */
     public ArrayList getParentPaths() throws AustinException;
+
+    /**
+     * Reads the map returned by either getParents method by parent id, so that callers need not
+     * build or take apart its keys. The map is not copied; later changes to it show here.
+     */
+    public static class ParentOccurrences {
+
+        private final HashMap m_parents;
+
+        /**
+         * @param parents the map as returned by getParents
+         */
+        public ParentOccurrences( HashMap parents ) {
+            m_parents = parents;
+        }
+
+        /**
+         * @return how many times the category appears as a parent, 0 if it is not a parent
+         */
+        public int getCategoryCount( int categoryId ) {
+            return getCount( m_PARENT_KEY_CATEGORY_PREFIX + categoryId );
+        }
+
+        /**
+         * @return how many times the item appears as a parent, 0 if it is not a parent
+         */
+        public int getItemCount( int itemId ) {
+            return getCount( m_PARENT_KEY_ITEM_PREFIX + itemId );
+        }
+
+        /**
+         * @return ids of all parent categories, in ascending order
+         */
+        public int[] getCategoryIds() {
+            return getIds( m_PARENT_KEY_CATEGORY_PREFIX );
+        }
+
+        /**
+         * @return ids of all parent items, in ascending order
+         */
+        public int[] getItemIds() {
+            return getIds( m_PARENT_KEY_ITEM_PREFIX );
+        }
+
+        private int getCount( String key ) {
+            Integer count = (Integer) m_parents.get( key );
+            return count == null ? 0 : count.intValue();
+        }
+
+        private int[] getIds( String prefix ) {
+            ArrayList found = new ArrayList();
+            for ( Iterator keys = m_parents.keySet().iterator(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                if ( key.startsWith( prefix ) ) {
+                    found.add( Integer.valueOf( key.substring( prefix.length() ) ) );
+                }
+            }
+            int[] ids = new int[found.size()];
+            for ( int i = 0; i < ids.length; i++ ) {
+                ids[i] = ((Integer) found.get( i )).intValue();
+            }
+            Arrays.sort( ids );
+            return ids;
+        }
+    }
+
+    /**
+     * Reads the answer of checkCanDelete. Exactly one of isNothingToDelete, isDeleteAllowed and
+     * isDeleteRefused is true for any answer.
+     */
+    public static class DeleteCheckResult {
+
+        private final String m_answer;
+
+        /**
+         * @param answer the String as returned by checkCanDelete, may be null
+         */
+        public DeleteCheckResult( String answer ) {
+            m_answer = answer;
+        }
+
+        /**
+         * @return true if nothing actually needs to be deleted
+         */
+        public boolean isNothingToDelete() {
+            return m_answer == null;
+        }
+
+        /**
+         * @return true if everything is to be deleted
+         */
+        public boolean isDeleteAllowed() {
+            return m_answer != null && m_answer.length() == 0;
+        }
+
+        /**
+         * @return true if delete is impossible
+         */
+        public boolean isDeleteRefused() {
+            return m_answer != null && m_answer.length() > 0;
+        }
+
+        /**
+         * @return the low-level error if delete is impossible, null otherwise
+         */
+        public String getRefusalReason() {
+            return isDeleteRefused() ? m_answer : null;
+        }
+    }
 }
